A listing entry is built with a name argument. Callers such as the detail list mapper pass the entry's uid there. The constructor then throws the value away, so nothing built later can tell which uid a listing came from. Equality doesn't help either, because it ignores the strings.

Please keep that name on the listing and make it readable. Also give callers an easy way to pick, from a collection of mixed entries, the listing that was built with a given name.

Equality, hashing and the description behaviour must not change.

The constructor takes seventeen arguments. One of them, `name`, sits between `kind` and `items`, and the comment next to the `IdWrapper` line says outright that it is not stored. The detail list mapper fills that slot with the uid it is mapping, or with an empty string when the uid is null. So the one value that ties a listing back to its source record is accepted and then lost.

The other identifying pieces don't cover for it. `equals` and `hashCode` look only at the cover's big image, header, holder, identifier, badges, review and `kind`. `getDescription` reads from the `IdWrapper` built from the icon argument. Two listings built from different uids can therefore compare equal, and nothing on the object says which uid either one came from.

The fix has three parts. The class keeps the argument in a `public final String name` field, matching how most other constructor values are held here. It exposes the field through a `getName()` accessor, next to `getItemSource()` and `getDescription()`. It adds a small matching helper, `hasName(String)`, built on `Intrinsics.areEqual`, which the file already uses in `equals` for the big image. That helper treats a null name on either side safely: null matches only null, and there is no `NullPointerException` when a caller passes null.

I considered folding `name` into `equals` and `hashCode`, since that would also make listings from different uids distinguishable. I am not doing it. The header comment promises that the stored strings never affect equality or hashing. Collections and diffing code elsewhere probably rely on the current notion of sameness, and changing it would alter results for callers that never asked for the name. Keeping `name` out of both methods leaves every existing comparison exactly as it is today. I am also not routing the name through the `IdWrapper`, because that wrapper already carries the icon with its fixed tag 1 and backs `getDescription`.

For lookup I add a static `findByName(Iterable<?>, String)`. It returns the first `ListingItem` built with the given name, or null when there is none. It accepts `Iterable<?>` rather than a list of `ListingItem` because the lists in this code are raw; the `items` field is a plain `List`. A caller holding mixed entries can pass them without casting, and any element that is not a `ListingItem` is skipped. Returning the first match keeps the order of the caller's collection as the tie-breaker. If two listings share a name, the earlier one wins. Null rather than an exception for "not found" fits the helper's use as a probe.

A worked example shows the difference. Take two listings built with identical media fields and kind, one with name "a1" and one with "b2". Today they are `equals`-equal, hash alike, and carry no trace of "a1" or "b2", so no caller can tell them apart. With the change they are still `equals`-equal with the same hash. However, `getName()` returns "a1" and "b2" respectively, `hasName("b2")` is true only for the second, and `findByName` over a list holding both, asked for "b2", returns the second listing. Asked for "c3", it returns null. The existing call site compiles unchanged, because the constructor signature stays as it is.

Some edge cases follow from that. A listing built with a null name matches `hasName(null)` and nothing else, and `findByName(list, null)` finds it. The empty string the mapper passes for a missing uid is just an ordinary value to these methods: it matches only the same value, with no special meaning attached. `findByName` does not guard against a null `listings` argument, which is consistent with how the rest of the file treats its inputs. A null there fails in the loop, as iterating any null collection would.

Two comments become false and must be mended. The constructor comment ending "the name argument is not stored" has to drop that clause once the field is assigned. The class header should say that the retained name is among the strings that never affect equality or hashing, and that `getName` and `findByName` exist for recognising a listing by its name. Nothing else in the file needs to move. The field sits with the other public finals, its assignment goes at the top of the constructor body, and the new methods sit beside the existing accessors and at the end of the class.

A test should pin down several things. The name passed in is the name read back. Two listings that differ only in name stay equal and hash equally. `hasName` treats null symmetrically. `findByName` skips non-listing elements, returns the first of two same-named listings, and returns null when nothing matches. It should also confirm that `getDescription` still returns the wrapper's value, unaffected by the new field.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing entry: the base media fields passed to BaseMediaItem, plus a kind, an id
  * wrapper, items, an image and several strings. Equality and hashing look only at the cover's big
- * image, header, holder, identifier, badges, review and kind. The strings, items and image stored
- * here never affect either one. getDescription reads from the wrapper built from the icon
- * argument.
+ * image, header, holder, identifier, badges, review and kind. The strings (including the retained
+ * name), items and image stored here never affect either one. getDescription reads from the
+ * wrapper built from the icon argument. getName and findByName let callers recognise a listing by
+ * the name it was built with.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 	@NonNull
 	public static final ListingItemCompanion Companion;
 	public final SerialModel kind;
+	public final String name;
 	public final IdWrapper id;
 	public final List items;
 	public final Country image;
@@ -30,7 +32,8 @@
 	public ListingItem(Identifier identifier, DestinationHeader action, CoverArt coverArt, AbstractHolder info, BadgeInfoList labelResources, RateDomain tracking, SerialModel kind, String name, List items, Country image, String icon, String title, String subtitle, String url, String imageUrl, String badgeLabel, String description) {
 		super(identifier, action, coverArt, info, labelResources, tracking);
 		this.kind = kind;
-		// The description (icon slot) is wrapped with a fixed tag 1; the name argument is not stored.
+		this.name = name;
+		// The description (icon slot) is wrapped with a fixed tag 1.
 		this.id = new IdWrapper(icon, 1);
 		this.items = items;
 		this.image = image;
@@ -44,6 +47,18 @@
 	@Override
 	public SerialModel getItemSource() {
 		return this.kind;
+	}
+	/**
+	 * Returns the name this listing was built with. It takes no part in equals or hashCode.
+	 */
+	public String getName() {
+		return this.name;
+	}
+	/**
+	 * Tells whether this listing was built with the given name; a null name matches only null.
+	 */
+	public boolean hasName(String name) {
+		return Intrinsics.areEqual(this.name, name);
 	}
 	/**
 	 * Two items that differ only in title, url, items or description compare as equal.
@@ -82,4 +97,19 @@
 	public String getDescription() {
 		return this.id.getDescription();
 	}
+	/**
+	 * Returns the first ListingItem in the given sequence that was built with the given name, or
+	 * null when there is none. Elements that are not ListingItem instances are skipped.
+	 */
+	public static ListingItem findByName(Iterable<?> listings, String name) {
+		for(Object element : listings) {
+			if(element instanceof ListingItem) {
+				ListingItem item = (ListingItem)element;
+				if(item.hasName(name)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 }
